The board screen always heads itself with one of three stock titles picked at random, so whoever opens a particular channel cannot say what it is called. Let the opener optionally supply the title to show. Launches that supply none must behave as they do today.

The heading is chosen entirely inside the screen: three strings go into `list`, a time-seeded `Random` picks an index, and that entry goes through `XMViewUtil.localeString` to the title bar. The channel plays no part in it, and `createIntent` carries only `flag`. Opening channel 3 may therefore read as rankings on one launch and as hot books on the next, and the caller has no way to prevent it.

The intent already carries the channel, so the title belongs beside it as an optional extra. A fixed channel-to-title table in the screen is the other candidate, but nothing here says what each channel number means, so I would be guessing names. The code that opens the screen is better placed to know. I send the supplied text through `localeString` just like the stock strings, so both kinds of title are treated alike.

Existing launches, such as those for channels 0 to 5, pass just a context and a number. A parameter defaulting to null keeps them compiling, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form for Java callers. With no title the extra is not written at all, so the intent holds the same data as now. A blank title would leave an empty bar, so I treat it as absent when reading it. The comment about the title changing between launches has to be narrowed, since it will hold only for the stock pick.

For `createIntent(context, 3)`, the title is a random stock string both before and after. With "New this week" as a third argument, which the present signature does not accept, the bar gets that text via `localeString` on every launch. Passing "  " falls back to a stock title. A test should pin those three cases, plus the absence of the title extra when none is given.

@@ -123,9 +123,11 @@
         list.add(getString(R.string.txt_search_title_recommend))
         list.add(getString(R.string.store_rankings))
         list.add(getString(R.string.book_store_hot))
-        // Seeded with the current time, so the title can change between launches.
+        // Seeded with the current time, so the stock title can change between launches.
         val index = Random(System.currentTimeMillis()).nextInt(list.size)
-        binding!!.baseLayoutTitleBar.setTitle(XMViewUtil.localeString(list[index]))
+        // A title given to createIntent wins over the stock ones; a blank one counts as not given.
+        val title = intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: list[index]
+        binding!!.baseLayoutTitleBar.setTitle(XMViewUtil.localeString(title))
         // The key joins the channel with this instance's hashCode, so two open instances of the
         // screen get different keys.
         adapter = BoardAdapter(this, this, channel, "BoardActivity.$channel.${hashCode()}")
@@ -414,10 +416,18 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the board list of the channel given as flag. A non-blank
+         * title is shown in the title bar; without one the screen picks a stock title at random.
+         */
         @JvmStatic
-        fun createIntent(context: Context, flag: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, flag: Int, title: String? = null): Intent {
             val intent = Intent(context, BoardActivity::class.java)
             intent.putExtra("flag", flag)
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
             return intent
         }
     }
